The privacy settings screen saves a setting whenever one of its three switches changes state, but it also changes those switches itself when the loaded settings arrive. Today, applying the loaded values runs the same listeners as a real tap. Every loaded value that differs from a switch's current state is therefore sent back as a save, even though the user touched nothing. Switches set from loaded data should only show the stored state. Only a change the user makes by hand should be saved.

The screen wires a listener onto each of the three switches in enterRoomPanel during setupBinding. SwitchOneListener, SwitchTwoListener and SwitchThreeListener are OnCheckedChangeListener classes that take the activity. Their Kotlin file also defines a saveSetting(profileFlag, checked) extension that reads the view model, so a checked-state change probably ends in a save request for the matching profile flag.

The same switches are driven from observeData. When settingList emits a non-empty list, each entry with profile_flag 10, 12 or 13 calls setChecked on switch 1, 2 or 3 with the value from ExtraFunctionKt.toBoolean(bean.getSetting_flag()). An empty list calls setChecked(false) on all three. CompoundButton.setChecked notifies the attached OnCheckedChangeListener whenever the state really changes. It cannot tell a tap from an assignment in code.

Take the first load with all switches in their default unchecked state and a list holding one entry, flag 10 with a setting_flag that toBoolean reads as true. The observer calls setChecked(true) on switch 1. The state changes, so SwitchOneListener runs and probably saves flag 10 as true, the value that was just read. Now take a later emission of an empty list while switches 2 and 3 are on. Both flip to off, both listeners fire, and two saves of false go out. At best these are redundant requests. If a save ends by reloading the settings, a save can come back as another emission, which makes the traffic harder to reason about. Neither belongs on a screen that is only showing what the server already has.

The fix I want is narrow. While the observer applies a loaded value to a switch, that switch must have no listener. Straight after, the same listener instance goes back on. That needs the listener instances to outlive setupBinding, so I keep them in three fields on the activity instead of building them inline in the setOnCheckedChangeListener calls. setupBinding assigns the fields and attaches them exactly as before, so a tap still reaches the same listener class, built with the same activity.

A small private helper does the apply step: detach, setChecked, reattach with the listener passed in. Both branches of the observer then go through it. The empty-list branch pairs each switch with its own field, and the loop picks the switch and its listener together from the profile flag. The mapping stays 10 to switch 1, 12 to switch 2 and 13 to switch 3, and any other flag is still skipped with continue. The helper takes CompoundButton.OnCheckedChangeListener as its parameter type, so it can accept any of the three listener classes. That needs an import of android.widget.CompoundButton, which the file lacks today.

One alternative is a boolean flag on the activity, set while the observer runs, which the listeners check and return early on. Those listeners live in another file and their contract is to save whatever they are told. Teaching them about the activity's internal state would spread this concern across two files, and the flag would have to be reset on every path. Detaching the listener is local to this class and leaves the listeners untouched.

Another alternative is to compare the switch's current state with the loaded one and skip setChecked when they match. That is pointless. CompoundButton already does nothing when the state is unchanged, and the problem is exactly the case where it does change.

Repeated flags keep their present meaning. With two entries for flag 12, the helper runs twice and the last entry decides the final state, as the existing comment says. Neither run produces a save. A list with only flags 10 and 13 still leaves switch 2 as it was. A null value still leaves all three switches alone, because that check sits outside the code I replace.

Ordering is the edge case to check. If settingList were observed before setupBinding ran, the fields would still be null. The helper would reattach null, which is also what the switch held before setupBinding, and setupBinding would then install the real listeners. Nothing is lost either way, though the activity base class probably calls setupBinding first. The fields are private, and the local observer class reaches them through the activity variable it already captures. That matches how it already reaches the binding through the static getBinding accessor, but a private field needs no accessor for a local class.

User interaction is unaffected. A tap happens outside the observer, when the listener is attached, so the switch still fires its own listener with the new state. The one window where a switch has no listener is the synchronous span inside the helper on the main thread. No tap can land there.

Two comments need to match the new behaviour. The class header says toggling a switch calls its listener. That is now true only for a user toggle, so I will say that values applied from settingList are not reported. The empty-list comment in the observer gains the same note, and the flag-mapping comment should say the checked state is applied through the helper, not by a bare setChecked.

Nothing callers rely on changes. getViewModel, getBinding, createBinding and loadData keep their signatures and behaviour. The listener classes are still constructed with the activity. The new fields and helper are private, so the listener file and the privacy-content click listener compile as they do today.

A test should pin down two facts. The first is that emitting a list with flag 10 and a true setting_flag checks switch 1 without invoking SwitchOneListener, for example by observing that no save is launched. The second is that a tap on switch 1 after that emission still invokes it with the new state. An empty-list emission while switches are on should turn them all off, again without a listener call, and a list with an unknown flag such as 11 should touch no switch.

@@ -3,12 +3,14 @@
  * SettingsViewModel is obtained lazily through viewModel, which is built from the three provider
  * classes so the model is held in the activity's ViewModelStore. loadData launches a settings load
  * on the view model. observeData watches the model's settingList and sets each switch from entries
- * whose profile_flag is 10, 12 or 13. Toggling a switch calls its listener, which is given the
- * activity.
+ * whose profile_flag is 10, 12 or 13. Toggling a switch by hand calls its listener, which is given
+ * the activity; values applied from settingList are set with the listener detached, so loading the
+ * settings never reports them back as user changes.
  */
 package com.star.cosmo.mine.ui.settings;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +67,17 @@
      * while the activity's ViewModelStore holds it, so it outlives configuration changes.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * The listeners attached in setupBinding, kept so the settingList observer can detach each one
+     * while it applies a loaded value and put the same instance back afterwards. Only a change the
+     * user makes reaches them.
+     */
+    private SwitchOneListener switchOneListener;
+
+    private SwitchTwoListener switchTwoListener;
+
+    private SwitchThreeListener switchThreeListener;
 
     /**
      * Static accessor the nested observer class uses to reach the current binding; it casts
@@ -126,11 +139,14 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this, 3));
         SettingLayout enterRoomPanel = binding.enterRoomPanel;
         // 第一条设置
-        enterRoomPanel.getSwitchButton1().setOnCheckedChangeListener(new SwitchOneListener(this));
+        switchOneListener = new SwitchOneListener(this);
+        enterRoomPanel.getSwitchButton1().setOnCheckedChangeListener(switchOneListener);
         // 第二条设置
-        enterRoomPanel.getSwitchButton2().setOnCheckedChangeListener(new SwitchTwoListener(this));
+        switchTwoListener = new SwitchTwoListener(this);
+        enterRoomPanel.getSwitchButton2().setOnCheckedChangeListener(switchTwoListener);
         // 第三条设置
-        enterRoomPanel.getSwitchButton3().setOnCheckedChangeListener(new SwitchThreeListener(this));
+        switchThreeListener = new SwitchThreeListener(this);
+        enterRoomPanel.getSwitchButton3().setOnCheckedChangeListener(switchThreeListener);
         ImageView privacyContent = binding.privacyContent;
         Intrinsics.checkNotNullExpressionValue(privacyContent, "privacyContent");
         ViewUtils.bindClick(privacyContent, new PrivacyContentClickListener(this));
@@ -148,11 +164,15 @@
                 if (value != null) {
                     List<SettingBean> list = (List<SettingBean>) value;
                     PrivacySettingActivity activity = PrivacySettingActivity.this;
-                    // An empty list turns all three switches off.
+                    // An empty list turns all three switches off without notifying their
+                    // listeners.
                     if (list.isEmpty()) {
-                        PrivacySettingActivity.getBinding(activity).enterRoomPanel.getSwitchButton1().setChecked(false);
-                        PrivacySettingActivity.getBinding(activity).enterRoomPanel.getSwitchButton2().setChecked(false);
-                        PrivacySettingActivity.getBinding(activity).enterRoomPanel.getSwitchButton3().setChecked(false);
+                        activity.applySwitchSilently(PrivacySettingActivity.getBinding(activity).enterRoomPanel.getSwitchButton1(), false,
+                                activity.switchOneListener);
+                        activity.applySwitchSilently(PrivacySettingActivity.getBinding(activity).enterRoomPanel.getSwitchButton2(), false,
+                                activity.switchTwoListener);
+                        activity.applySwitchSilently(PrivacySettingActivity.getBinding(activity).enterRoomPanel.getSwitchButton3(), false,
+                                activity.switchThreeListener);
                     } else {
                         // Entries map by profile_flag: 10 to switch 1, 12 to switch 2, 13 to
                         // switch 3, and any other flag is skipped. If flags repeat, the last entry
@@ -161,18 +181,23 @@
                         for (SettingBean bean : list) {
                             int profileFlag = bean.getProfile_flag();
                             SwitchCompat switchButton;
+                            CompoundButton.OnCheckedChangeListener listener;
                             if (profileFlag == 10) {
                                 switchButton = PrivacySettingActivity.getBinding(activity).enterRoomPanel.getSwitchButton1();
+                                listener = activity.switchOneListener;
                             } else if (profileFlag == 12) {
                                 switchButton = PrivacySettingActivity.getBinding(activity).enterRoomPanel.getSwitchButton2();
+                                listener = activity.switchTwoListener;
                             } else if (profileFlag == 13) {
                                 switchButton = PrivacySettingActivity.getBinding(activity).enterRoomPanel.getSwitchButton3();
+                                listener = activity.switchThreeListener;
                             } else {
                                 continue;
                             }
                             // The checked state comes from the entry's setting_flag through
-                            // ExtraFunctionKt.toBoolean.
-                            switchButton.setChecked(ExtraFunctionKt.toBoolean(bean.getSetting_flag()));
+                            // ExtraFunctionKt.toBoolean and is applied with the switch's listener
+                            // detached, so it is not saved back.
+                            activity.applySwitchSilently(switchButton, ExtraFunctionKt.toBoolean(bean.getSetting_flag()), listener);
                         }
                     }
                 }
@@ -191,6 +216,16 @@
         settingList.observe(this, new FunctionObserver(callback));
     }
 
+    /**
+     * Sets a switch from loaded data without reporting the change: the listener is removed for the
+     * setChecked call and the given one is attached again afterwards, so only user toggles save.
+     */
+    private void applySwitchSilently(SwitchCompat switchButton, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public final void loadData() {
         SettingsViewModel model = getViewModel();
